When a forgotten password or forgotten username request succeeds, the login screen moves to a confirmation state, and that is the end of it. If the message never arrives, the user has to go back to the login form, reopen the right form and type the same login or policy number again. From the confirmation, the login view model should be able to send the same request again without retyping. To avoid repeated messages, a resend should only be possible 30 seconds after the last successful send, and the screen should be able to show the remaining seconds. Existing form submissions must behave as they do today.

Both forgotten requests end the same way today. On success the reset loader is hidden, modeLiveData moves to ForgottenUserPasswordOk or ForgottenUserNameOk, and a tap event is tagged. Nothing keeps the login or the policy number that was just sent, because each is only a parameter of its own method. Once the confirmation is showing, the view model no longer knows what to repeat.

That matters because the confirmation only means that the use case returned without throwing. Whether a message reaches the user is decided elsewhere, probably on the server and in the mail chain. When it does not arrive, the only way out is back to the form. LoginActivity already answers both confirmation modes by calling switchToLogin, so the user starts again from the login form.

Take a user who submits login "AB12" in the forgotten password form. Under the present lines, success sets the mode to ForgottenUserPasswordOk and the string "AB12" is gone. Under the new lines, the same success also stores ForgottenRequest.Password("AB12") and sets resendCountdown to 30 before the mode changes. Thirty seconds later resendCountdown is 0, and one call to resendForgottenRequest sends "AB12" again.

The simplest alternative is to let the activity call sendForgottenPasswordRequest or sendForgottenLoginRequest a second time with the text still in its field. I reject that for two reasons. The activity would have to know which request led to the confirmation and trust that the field is unchanged. Also, the wait between two sends would live in the view and would probably be lost on rotation. The view model already owns the mode, so the pending request belongs beside it.

The two requests carry different values, so I want a small private sealed class with one case for the password and one for the username. A pair of nullable strings would also work, but it would allow both to be set at once and leave the resend guessing. With the sealed class, a when over the request picks the right use case and the right tags, and nothing about this type leaks to the screen.

The resend gets its own coroutine instead of delegating to the two public methods. Both of those set modeLiveData on success, which is right for a form but wrong for a repeat. If the user presses back while a resend is running, a success routed through them would drag the screen from the login form to the confirmation again. The resend therefore leaves the mode alone and only drives the loader, the tags, the failure action and the countdown.

The wait is published as a StateFlow of Int that starts at 0, in the same private and public pair style as oldUser. A value above 0 means a resend is refused and also tells the screen what to display, so one value serves both needs. I prefer this to a Boolean plus a timestamp, which would leave each screen to compute the remaining time itself. Thirty seconds is a product choice, so it becomes a named constant in the companion object next to connexionError.

startResendCountdown sets the value to 30 synchronously and only then launches the coroutine that subtracts 1 after each second. The order matters: a coroutine launched from another one on the main dispatcher may not run immediately, and an observer of the mode could otherwise see the confirmation with a stale 0. The function also cancels a countdown that is still running, so a new success always starts from 30 and two coroutines never decrement the same value.

A double tap needs separate care, since the countdown is at 0 while the resend is in flight. I keep the Job of the resend and return early while it is active. Checking showLoaderReset instead would be weaker, because it is written with postValue and so its value can lag behind the call. Job is already imported, so delay is the only new import.

A failed resend follows the existing catch branches: the loader is hidden, the exception goes out as ShowFailure and the matching failure event is tagged. The stored request stays and the countdown is not started, so the user can try again at once. For policy number "778", a resend that throws leaves resendCountdown at 0, and the next call executes forgottenOwnerCodeUseCase with "778" again. Resends use the same success and failure events as the first send, so analytics will count them together.

Leaving the confirmation should end the offer. switchToLogin is the method the activity uses for that, so it sets the stored request to null, after which resendForgottenRequest does nothing. A countdown that is still running simply finishes. It has no effect there, because the form methods never read it and the next successful submission restarts it.

I deliberately do not apply the wait to the forms themselves. The two public methods keep their signatures, and a user who goes back and submits the form again is served immediately, as happens now. On success they store the request and start the countdown just before changing the mode. On failure they store nothing, so a rejected login never becomes something that can be resent.

The header comment says that state leaves through two StateFlows, which becomes wrong with a third, so it has to say three. The activity does not offer a resend control yet. It still needs one that calls resendForgottenRequest, together with a collector for resendCountdown. Until then, the only difference at runtime is the countdown ticking after a successful send.

Tests should use fake use cases and a test main dispatcher with virtual time. After a successful password request the countdown should read 30, then 1 after 29 seconds and 0 after 30, and a resend before that should not reach the use case. Afterwards one resend should execute with the same login and restart the countdown at 30. I would also pin down that the username request resends through its own use case, that a second call during a running resend is ignored, that a failed resend emits ShowFailure and can be retried immediately, and that switchToLogin disables the resend. One last case should call switchToLogin while a resend is suspended and check that the mode is still Login when it completes.

@@ -3,7 +3,7 @@
  * client was remembered, it also fills in that client's saved credentials and submits them. Every
  * sign-in goes through onAuthenticationOk, which runs the login use case and routes its two
  * results: the login outcome leads either to saving, tagging and goHome or to a failure action,
- * and the SDK outcome leads to an error tag. Screen state leaves through LiveData and two
+ * and the SDK outcome leads to an error tag. Screen state leaves through LiveData and three
  * StateFlows, and checkCognitoUserExist needs ownercode to be set before it is called.
  */
 package com.garrobex.connection.presentation.login
@@ -32,6 +32,7 @@
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +62,11 @@
          * invalid-login-or-password string instead of the raw failure.
          */
         private const val connexionError = "IDENTIFICATION FAILED"
+
+        /**
+         * Seconds to wait after a successful forgotten request before it can be sent again.
+         */
+        private const val resendDelaySeconds = 30
     }
 
     /**
@@ -119,6 +125,18 @@
     val userExist: StateFlow<ResultState<Boolean>> = _userExist.asStateFlow()
     private val _oldUser = MutableStateFlow<ResultState<String>>(ResultState.Uninitialized)
     val oldUser: StateFlow<ResultState<String>> = _oldUser.asStateFlow()
+
+    /**
+     * Seconds left before resendForgottenRequest is accepted. It is 0 when there is no wait.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+    /**
+     * The last forgotten request that succeeded, or null when there is nothing to send again.
+     */
+    private var forgottenRequest: ForgottenRequest? = null
+    private var resendJob: Job? = null
+    private var countdownJob: Job? = null
 
     /**
      * These three coroutines are independent, so this code does not fix the order in which they
@@ -328,6 +346,8 @@
 
     fun switchToLogin() {
         Timber.d("switchToLogin")
+        // Leaving the confirmation ends the possibility to resend.
+        forgottenRequest = null
         modeLiveData.value = LoginMode.Login
     }
 
@@ -352,6 +372,8 @@
                 showLoaderReset.postValue(false)
 
                 Timber.e("forgottenPasswordUseCase OK")
+                forgottenRequest = ForgottenRequest.Password(login)
+                startResendCountdown()
                 modeLiveData.value = LoginMode.ForgottenUserPasswordOk
                 taggingPlan.tap(Events.MFAEvent.MFALostPasswordLegacySuccess)
 
@@ -379,6 +401,8 @@
                 forgottenOwnerCodeUseCase.execute(policyNumber)
 
                 showLoaderReset.postValue(false)
+                forgottenRequest = ForgottenRequest.UserName(policyNumber)
+                startResendCountdown()
                 modeLiveData.value = LoginMode.ForgottenUserNameOk
                 taggingPlan.tap(Events.MFAEvent.MFALostUsernameLegacySuccess)
             } catch (exception: Exception) {
@@ -390,6 +414,70 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the last successful forgotten request again. It does nothing when there is no such
+     * request, while a resend is running or while resendCountdown is above 0. The mode is left
+     * alone, so a user who has gone back to the login form stays there. A failure does not start
+     * the countdown, so the user can try again at once.
+     */
+    fun resendForgottenRequest() {
+        val request = forgottenRequest ?: return
+        if (resendJob?.isActive == true || _resendCountdown.value > 0) return
+
+        resendJob = viewModelScope.launch {
+
+            showLoaderReset.postValue(true)
+
+            try {
+                when (request) {
+                    is ForgottenRequest.Password -> {
+                        forgottenPasswordUseCase.execute(request.login)
+                        taggingPlan.tap(Events.MFAEvent.MFALostPasswordLegacySuccess)
+                    }
+                    is ForgottenRequest.UserName -> {
+                        forgottenOwnerCodeUseCase.execute(request.policyNumber)
+                        taggingPlan.tap(Events.MFAEvent.MFALostUsernameLegacySuccess)
+                    }
+                }
+
+                showLoaderReset.postValue(false)
+                startResendCountdown()
+            } catch (exception: Exception) {
+                showLoaderReset.postValue(false)
+                oneShotLiveData.value = Action.ShowFailure(exception.toFailure())
+                when (request) {
+                    is ForgottenRequest.Password ->
+                        taggingPlan.error(Events.MFAEvent.MFALostPasswordLegacyFailure)
+                    is ForgottenRequest.UserName ->
+                        taggingPlan.error(Events.MFAEvent.MFALostUsernameLegacyFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait from resendDelaySeconds. The first value is set before the coroutine is
+     * launched, so observers of the mode never see the confirmation with an old countdown.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = resendDelaySeconds
+        countdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1_000L)
+                _resendCountdown.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * What has to be sent again, with the value the user typed in the matching form.
+     */
+    private sealed class ForgottenRequest {
+        data class Password(val login: String) : ForgottenRequest()
+        data class UserName(val policyNumber: String) : ForgottenRequest()
     }
 
     /**
